The TCP channel tracks whether it is connected to its camera, but keeps that knowledge to itself. Code that owns the channel cannot ask whether the camera is currently reachable, and it learns nothing when the link comes up, drops or fails to connect. All it can do is send blindly and watch for replies that may never arrive. Callers should be able to read the current connection state at any time and be told when it changes, once per real change, including the drop that happens when the channel is torn down.

Today the socket listener keeps a private `isConnected` flag. `onSocketConnSuccess` sets it to true, and `onSocketConnFail` and `onSocketDisconnect` set it to false, in each case only when the event's port equals `mPort`. `onDestroy` resets it to false at the end. Nothing reads the flag. The state is worked out carefully and then thrown away. A service that creates the channel with `new TcpSocketServerImp(getApplicationContext())` cannot show a "camera offline" state or hold off sending commands. Its only signal is the reply callback set through `receiveMessage`, which goes quiet when the link is down.

The wanted feature has two halves: a way to read the state, and a way to be told when it changes. I expose the flag through a public `isConnected()` method. This is legal next to a field of the same name and is the obvious name for callers. For notifications I add a small nested `ConnectionListener` interface with `onConnectionChanged(String ip, boolean connected)`, plus a `setConnectionListener` setter, following the setter style that `receiveMessage` already uses for replies.

I considered reusing `ICallBack` for the notifications. Its `call(mip, s)` shape carries a string, so state would have to be encoded as text like "connected" and parsed back, and it would share a slot with real camera replies. I also considered adding the methods to `ICommunication`. That would force every other implementation to change, which this task does not need. A nested interface keeps the feature local to this class, and callers that hold the concrete type can use it. The listener reports `mip`, mirroring how `onSocketResponse` reports the configured host rather than the event's address, so replies and state changes name the camera the same way.

All three listener branches, and `onDestroy`, go through one private `updateConnected(boolean)`. It compares the requested state with the current one and returns early when they match. Only a real transition updates the flag and notifies. This matters because EasySocket probably retries on failure. A run of `onSocketConnFail` events while the camera is off would otherwise fire "disconnected" over and over.

The compare and set happen inside `synchronized (this)`, because socket events arrive on the library's thread while `onDestroy` probably runs on the caller's thread. Without the lock, two threads could both see the old value and both notify. The listener is called outside the lock, so a listener that calls back into the channel, for example `isConnected()`, cannot deadlock. The flag and the listener field become `volatile`, because `isConnected()` now reads the flag from threads other than the one writing it.

Here is an example with `mPort` of 5000, as the test uses, and the flag initially false. Today, `onSocketConnSuccess` for port 5000 sets the flag to true and no one learns of it. With the change, the flag becomes true and the listener receives `(mip, true)`. A following `onSocketConnFail` for port 5000 yields `(mip, false)`. A second failure for the same port produces no call, because the state is already false. An event for port 5001 still changes nothing, because the `socketAddress.getPort() == mPort` guard stays as it is.

A second example is teardown. If the channel is connected when `onDestroy` runs, the listener gets `(mip, false)` once and `isConnected()` returns false afterwards. If it was never connected, there is no call. If `init` never ran, `onDestroy` still returns early because `mip` is null, so no notification carries a null host. Setting the listener does not replay the current state. A caller that needs the starting value reads `isConnected()` right after registering. Passing null to the setter stops the reports.

The class header comment describes what the listener does with state, so it needs updating. It should mention the new reporting, the getter, and that `onDestroy` reports the state as disconnected. The inline note that only port-matching events change the flag stays true. Everything else keeps its behaviour. `init`, `startMonitor`, `sendMessage`, `receiveMessage` and the subscribe and destroy calls are untouched, and the existing construction and `init`/`startMonitor`/`receiveMessage` sequence compiles and behaves as before.

The listener runs on whichever thread delivers the socket event. I leave switching threads to the caller rather than guessing at a main-thread handler, because the class has no reason to assume a UI. The interface doc states only what is notified.

A test should drive the anonymous `socketActionListener` with `SocketAddress` values, since the handlers are reachable through it. It should pin down four things. A success followed by a failure on `mPort` gives exactly two notifications with `mip` and the right booleans. Repeated failures give none. Events on a different port give none and leave `isConnected()` unchanged. `onDestroy` after a success gives one final false.

@@ -3,8 +3,10 @@
  * converts the host through GlobalData, stores the port and creates a dedicated connection;
  * startMonitor then subscribes the listener under the same "host:port" key, so init must run first
  * or the key reads "null:0". The listener tracks connection state by comparing each event's port
- * with mPort and forwards text replies to the callback set by receiveMessage. onDestroy
- * unsubscribes from and destroys that same address.
+ * with mPort, reports each change of that state to the listener set by setConnectionListener, and
+ * forwards text replies to the callback set by receiveMessage. isConnected exposes the current
+ * state. onDestroy unsubscribes from and destroys that same address and reports the state as
+ * disconnected.
  */
 package com.selnelor.cameralib.communication.tcpsocketserver;
 
@@ -27,7 +29,15 @@
     String mip = null;
     int mPort = 0;
     ICallBack mICallBack;
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+    private volatile ConnectionListener mConnectionListener;
+
+    /**
+     * Notified when the connection to the configured camera address goes up or down.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(String ip, boolean connected);
+    }
 
     public TcpSocketServerImp(Context context) {
         mContext = context;
@@ -52,14 +62,14 @@
             LogUtil.d("端口" + socketAddress.getPort() + "---> 连接成功");
             // Only events whose port equals mPort change the flag; the host is not compared.
             if (socketAddress.getPort() == mPort) {
-                isConnected = true;
+                updateConnected(true);
             }
         }
 
         @Override
         public void onSocketConnFail(SocketAddress socketAddress, boolean isNeedReconnect) {
             if (socketAddress.getPort() == mPort) {
-                isConnected = false;
+                updateConnected(false);
             }
         }
 
@@ -67,7 +77,7 @@
         public void onSocketDisconnect(SocketAddress socketAddress, boolean isNeedReconnect) {
             LogUtil.d(socketAddress.getPort() + "端口---> socket断开连接，是否需要重连：" + isNeedReconnect);
             if (socketAddress.getPort() == mPort) {
-                isConnected = false;
+                updateConnected(false);
             }
         }
 
@@ -101,6 +111,18 @@
         mICallBack = callback;
     }
 
+    /**
+     * Sets the listener told about connection changes; null stops the reports. The current state
+     * is not replayed, read it with isConnected.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    public boolean isConnected() {
+        return isConnected;
+    }
+
     @Override
     public void onDestroy() {
         // mip is still null if init never ran, so there is no subscription or connection to
@@ -114,7 +136,23 @@
         if (mContext != null) {
             EasySocket.getInstance().destroySpecifyConnection(address);
         }
-        isConnected = false;
+        updateConnected(false);
+    }
+
+    // Changes the flag and notifies only on a real transition, so repeated failures while
+    // reconnecting do not report the same state again. The listener is called outside the lock.
+    private void updateConnected(boolean connected) {
+        ConnectionListener listener;
+        synchronized (this) {
+            if (isConnected == connected) {
+                return;
+            }
+            isConnected = connected;
+            listener = mConnectionListener;
+        }
+        if (listener != null) {
+            listener.onConnectionChanged(mip, connected);
+        }
     }
 
     private void initEasySocket() {
